Picking an avatar from the gallery only works when the chosen image comes from a provider that reports a real file path through the media store's DATA column. Document pickers, cloud galleries and newer Android versions often hand back content Uris with no such column, or with a path the app cannot open. In those cases the file path lookup gives nothing, or an unusable path, and the avatar cannot be set. For any readable content Uri, the lookup should return a file path the app can open. Plain file Uris and readable media-store paths should keep working as they do today.

Today getPathFromUri handles two schemes. A file Uri returns its path. A content Uri is queried for MediaStore.Images.Media.DATA, and the first row's value is returned if that column exists. When the column is missing, the index is -1 and the method falls through to null. When the query throws, for example with a SecurityException, the exception is logged and the result is also null. Any other scheme gives null.

The weakness is that the DATA column only means something for images that live in the media store and sit in storage the app can read. When the user picks through a documents UI or a cloud gallery, the provider usually has no _data column, so the lookup gives null. On newer platform versions the media store may still report a path, but it points into shared storage the app has no permission to open. The method then returns a string that looks fine but fails as soon as anyone opens it. In the program, the activity that sets the avatar passes the picked Uri straight into getPathFromUri, and a null or unreadable path there most likely means the pick is simply lost.

I want the method to keep its contract for the cases that work now, and to turn every other readable content Uri into a real file. The only source that works for every provider is the stream itself: ContentResolver.openInputStream works for any provider that grants read access to the picked item, and the pick result already carries that grant. So when the DATA lookup gives nothing usable, I copy the stream into a new file in the folder getImageRootPath already provides, and return the copy's absolute path. That folder is app-private external storage, or the internal files folder as a fallback, and it is created on demand. The copy therefore always lands somewhere the app can read, and for the camera case the FileProvider authority already covers it.

Another route would be to recognise document Uris and extract a media store id to query again. I reject it because it only covers providers that happen to be backed by the media store. Cloud providers and third-party pickers would still fail, and the result would still be a path that newer platforms may forbid. Copying covers all of those with one code path and no version checks. The cost is one extra file per pick, which is small for an avatar that gets cropped to 300 by 300 anyway.

To make the fallback possible, the content branch must stop returning from inside the try. The value read from the cursor goes into a local path variable, and the cursor is closed in finally as before. After that block, the path is returned only if it is non-null and new File(path).canRead() is true. Otherwise the method returns whatever the copy helper produces. The canRead check is what catches the "path present but inaccessible" case. It also treats an empty string as unusable, because new File("").canRead() is false. A query failure that is caught now also leads to the copy attempt, not to null. The comment on the catch has to say so, and the finally comment, which talks about a return inside try, has to be reworded because that return no longer exists.

The copy helper builds the target name from a prefix, the current time in milliseconds and an extension. The prefix matters. The activity names its camera file and its crop targets by System.currentTimeMillis() plus ".jpg" in this same folder. Without a prefix, a copy made in the same millisecond as a crop target could share its name and be overwritten by the crop. With the prefix "picked_", the names cannot collide.

The extension comes from the provider's MIME type through MimeTypeMap, so "image/png" gives "png" and "image/jpeg" gives "jpg". When getType returns null or MimeTypeMap knows no extension, I fall back to "jpg", since the rest of the feature treats avatars as JPEG anyway. The extension mainly keeps the file recognisable to image loaders that look at the name. The bytes are copied unchanged.

Failure handling follows the file's existing style: catch Exception, print the stack trace, return null. If openInputStream returns null, the helper returns null at once, before any file is created. If reading or writing fails partway, the partly written target is deleted in finally, so the folder does not fill up with broken images and callers never get a path to a truncated file. I close the output stream inside the try before marking the copy as done, so an error on close also counts as a failure. Both streams are then closed quietly in finally through a small helper that takes Closeable and ignores a null argument.

This needs new imports: android.webkit.MimeTypeMap, and from java.io the classes Closeable, FileOutputStream, IOException, InputStream and OutputStream. The new constants are the copy prefix and an 8192-byte copy buffer. They sit next to the existing AUTHORITY and AVATAR_SIZE constants with the same style of doc comment. The method's own Javadoc and the header comment of the file must also describe the copy, because both now understate what getPathFromUri does.

Take a content Uri from the media store whose DATA column holds a readable file such as /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Today that path is returned, and with the new lines it is still returned unchanged, because canRead is true and no copy is made. A file Uri such as file:///sdcard/a.jpg gives /sdcard/a.jpg before and after, because that branch is untouched. A null Uri or a scheme like http still gives null.

Now take a document Uri from a provider without a _data column, reporting type image/png. Today the column index is -1 and the result is null. With the new lines, the path stays null, canRead is never reached, the stream is copied, and the result is the image root folder followed by "/picked_" plus the current millisecond value plus ".png". If the same provider revokes access, openInputStream throws. The exception is logged, no file is left behind, and the result is null as it is today.

A test should pin down these cases. A file Uri returns its path. A media-store Uri with a readable DATA path returns that exact path and creates no new file. A provider without DATA gets a copy whose bytes equal the source and whose name starts with "picked_" and ends with the extension for its MIME type. A null MIME type gives ".jpg". A stream that fails partway leaves no file in the folder and yields null. It is also worth checking that a DATA value pointing at a non-existent file leads to a copy and not a dead path.

Nothing else in the file changes. getImageRootPath, the pick intent and both crop intents keep their signatures and behaviour, and the copy helper only reuses getImageRootPath. Every existing call compiles as before. The one difference a caller sees is the one asked for: getPathFromUri now returns a readable path for content Uris where it used to return null or an unreadable path.

@@ -1,6 +1,7 @@
 /*
  * Supplies the folder where pictures are kept and builds the intents to pick an image and crop it
- * to a square JPEG. getPathFromUri turns a picked image's Uri into a file path. The crop intent
+ * to a square JPEG. getPathFromUri turns a picked image's Uri into a file path, copying the image
+ * into the pictures folder when its provider exposes no readable path. The crop intent
  * writes its result to a File the caller chooses. Both crop variants share putCropExtras and
  * differ only in how the source is passed: either as a plain Uri, or as a FileProvider content Uri
  * with a read grant.
@@ -14,8 +15,14 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
-
+import android.webkit.MimeTypeMap;
+
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Avatar helpers: where pictures are kept, and the pick and crop intents.
@@ -30,6 +37,15 @@
      * Width and height of the crop output, in pixels.
      */
     private static final int AVATAR_SIZE = 300;
+    /**
+     * Name prefix of images copied out of content providers, so they never share a name with the
+     * timestamp-named camera and crop files.
+     */
+    private static final String COPY_PREFIX = "picked_";
+    /**
+     * Buffer size, in bytes, used when copying a provider's image into a file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * App-private pictures folder on external storage, or the internal files folder when no
@@ -102,7 +118,9 @@
     }
 
     /**
-     * File path of a file:// Uri, or of a content:// Uri the media store knows; null otherwise.
+     * File path of a file:// Uri, or of a content:// Uri the media store knows with a readable
+     * path. Any other content:// Uri is copied into the image root folder and the copy's path is
+     * returned. Null for other schemes, or when the content cannot be read or copied.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -112,31 +130,98 @@
             return uri.getPath();
         }
         if ("content".equals(uri.getScheme())) {
-            // For content Uris, the path is read from the media store's DATA column. A provider
-            // without that column leaves the index at -1 or throws, and either way the result is
-            // null.
+            // For content Uris, the path is first read from the media store's DATA column. A
+            // provider without that column leaves the index at -1 or throws, and either way no
+            // path is found here.
             String[] projection = {MediaStore.Images.Media.DATA};
+            String path = null;
             Cursor cursor = null;
             try {
                 cursor = context.getContentResolver().query(uri, projection, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     if (index >= 0) {
-                        return cursor.getString(index);
+                        path = cursor.getString(index);
                     }
                 }
             } catch (Exception e) {
-                // Any query failure, such as a SecurityException, is logged, and the method then
-                // falls through to null.
+                // Any query failure, such as a SecurityException, is logged, and the copy below
+                // is tried instead.
                 e.printStackTrace();
             } finally {
-                // Runs in finally, so the cursor is closed even after the return inside try has
-                // chosen its value.
+                // Runs in finally, so the cursor is closed whether the query succeeded or threw.
                 if (cursor != null) {
                     cursor.close();
                 }
             }
+            // A DATA path is only useful when this app can open it; newer platform versions may
+            // report a path in shared storage that the app has no access to.
+            if (path != null && new File(path).canRead()) {
+                return path;
+            }
+            // Document pickers and cloud galleries have no usable DATA column, so their image is
+            // copied into the image root folder and the copy's path is returned.
+            return copyToImageRoot(context, uri);
         }
         return null;
     }
+
+    /**
+     * Copies the content behind uri into a new file in the image root folder. Returns the path of
+     * the copy, or null when the content cannot be opened or written; a partial copy is deleted.
+     */
+    private static String copyToImageRoot(Context context, Uri uri) {
+        File target = new File(getImageRootPath(context) + File.separator + COPY_PREFIX
+                + System.currentTimeMillis() + "." + getExtension(context, uri));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closed here so that a failing close counts as a failed copy.
+            out.close();
+            out = null;
+            copied = true;
+        } catch (Exception e) {
+            // Missing content, a revoked grant or a full disk is logged, and the result is null.
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied && target.exists()) {
+                target.delete();
+            }
+        }
+        return copied ? target.getAbsolutePath() : null;
+    }
+
+    /**
+     * File extension for the provider's MIME type of uri, or "jpg" when the type is unknown.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? "jpg" : extension;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
